When one of the app's end-to-end tests waits in vain, the failure says only "timed out waiting". It does not say what the test was waiting for, or whether an AsyncTask, a thread in the app's code or due work on the main looper kept things busy. A hung load, an activity that never started the next one and a server switch that never came all look the same. Time-outs in the shared test base should name what was awaited and what was still busy. Subclasses also need a wait for text to appear under a view that reports what is shown instead.

The test base has one waiting primitive, waitFor. It polls a Callable<Boolean>, runs the main looper between polls and sleeps 10 ms, and after 10000 ms it calls fail("timed out waiting"). Every other wait in the class is built on it. waitForLoads waits for three quiet rounds in a row, nextStarted waits for getNextStartedActivity to return something, and startApp waits for ApiConstants.apiServer to end with "api/". The subclasses also call waitFor directly, for example to wait until a fragment's view exists and its texts contain a marker. All of these time-outs end in the same message, and that message holds nothing the test knew at that moment.

The gap is real because the base already computes the useful facts and then throws them away. waitForLoads checks the active count of AsyncTask.THREAD_POOL_EXECUTOR. It asks appCodeRunsOnAnotherThread, which walks every thread's stack looking for a frame in the app's package. It also asks the main looper's shadow whether it is idle. All three checks collapse into one boolean. When the ten seconds run out, the person reading the failure has to rerun the test under a debugger to learn which of the three never settled. The same goes for the @After hook: stopServer calls waitForLoads, so a load that never ends fails the whole test with the bare message, even when the test's own assertions passed.

I want every time-out to name what it awaited. Where the test can say something about the present state, the message should also carry that, read at the moment of failure rather than at the start. So the central method becomes a three-argument waitFor that takes a short description, the condition, and a Callable<String> giving the state. The one-argument waitFor stays, because subclasses call it with bare lambdas. It delegates with "the condition" as the description and the busy state of the app as the state, so every existing wait gains the diagnosis without any change in the subclasses. The arities differ, so lambdas stay unambiguous.

The state is a Callable and not a fixed string because the interesting facts change over time. At the start of a wait the app is expected to be busy. What matters is what is still busy after ten seconds. The state is read once, only on the failure path, so a passing test pays nothing for it. Reading it can itself throw: a fragment's getView in a subclass lambda is one likely case. So the formatting goes through a small helper, why, which catches the exception and reports that the state could not be read, rather than hiding the time-out behind a different error. An empty state adds nothing. Otherwise the state goes in parentheses after the description.

I also have to keep the existing control flow exact. fail throws AssertionError, which is an Error and not an Exception, so the surrounding catch (Exception e) does not rewrap it today. That stays true with the new message. Exceptions thrown by the condition are still wrapped in AssertionError as before. The 10000 ms limit, the 10 ms sleep and the final idle after success are untouched.

For the busy state I reorganise the thread scan instead of duplicating it. A new appThreads walks Thread.getAllStackTraces() as appCodeRunsOnAnotherThread does now. For each thread other than the current one whose stack holds an app frame, it records the thread's name and the first such frame. Stack traces list the innermost frame first, so that is the deepest app method the thread is in, which is usually the one that blocks. appCodeRunsOnAnotherThread then becomes a check that this list is not empty. Its boolean result is the same as today. The only difference is that it now looks at every thread instead of returning at the first hit, and that is immaterial for a handful of threads in a test process.

busy joins three kinds of facts with "; ". It reports how many AsyncTasks are active, if any. It reports each thread from appThreads. It reports "due work on the main looper" when the shadow is not idle. These are exactly the three conditions waitForLoads combines, so its message explains its own predicate. Calling isIdle on the shadow from inside the state is safe because the state is read on the test thread, the same thread that drives the looper.

waitForLoads has one extra case. Its condition can fail even when nothing is busy at the last look, because it needs three quiet rounds in a row and something may keep flickering. An empty busy string there would leave the reader with the bare description. So its state substitutes "quiet at the last look, but never three rounds in a row", which points at intermittent work instead of a hang. Its javadoc gains a sentence saying the failure tells what kept the app busy.

nextStarted gets the activity's simple class name in its description, such as "SplashActivity to start another activity", with busy as the state. An activity that never hands off is usually waiting on a load, so the busy report is the right companion. startApp waits for the API server switch. Its state reports the current value of ApiConstants.apiServer and the last "GET " entry of the server's log through lastLog. That shows at once whether the version file was requested at all and which address the app still uses. startApp is an instance method, so lastLog and server are reachable there. lastLog may return null, and string concatenation then prints "null", which itself says that no GET reached the server.

For example, suppose a load hangs in a socket read on an AsyncTask thread. Today waitForLoads ends with "timed out waiting". Afterwards it ends with "timed out waiting for the app's loads to end (1 AsyncTask(s) running; thread AsyncTask #1 in …)", where the frame is the innermost app method on that thread. Now suppose the version file never switches the server. Today startApp ends with the same bare "timed out waiting". Afterwards it says "timed out waiting for the app to switch to its API server (API server " followed by the address it still holds, then ", last request null" if nothing was fetched.

Subclasses wait on text in views often enough that the base should offer it with a good message. waitForText takes a Callable<View>, because a fragment's view may not exist yet when the wait starts, and a string. It waits until the view is non-null and texts of it contains the string. On time-out it says either "no view yet" or what is shown, with line breaks turned into "|" so the one-line message stays readable. Markers like "\n有号\n" work unchanged, because the check uses texts exactly as the existing waits do. The existing direct waitFor calls in subclasses keep working as they are. The helper is for new and tightened cases.

The message format is the only change a caller can notice. No test asserts on "timed out waiting", and no timing, idling or return value changes. The new import is java.util.ArrayList, for the lists that appThreads and busy build. Everything else is in the standard library or in Robolectric calls the file already makes.

The behaviour to pin down is that passing waits behave exactly as before. That covers startApp, nextStarted, waitForLoads in the @After hook and the subclasses' waits. Only a failing wait gains the parenthesised explanation. A quick check is a throwaway test that waits on a condition that is always false and reads the AssertionError's message. It should start with "timed out waiting for the condition".

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -62,27 +63,54 @@
 
     /**
      * Runs the main looper until no load runs, as an AsyncTask or on a thread of its own, and
-     * nothing that is due waits on the main looper.
+     * nothing that is due waits on the main looper. On time-out, the failure says what kept the app
+     * busy.
      */
     protected static void waitForLoads() {
         int[] quietRounds = {0};
-        waitFor(() -> {
+        waitFor("the app's loads to end", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             boolean quiet = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
                     && !appCodeRunsOnAnotherThread() && shadowOf(Looper.getMainLooper()).isIdle();
             // Three quiet rounds in a row, so that a load which the last round started has shown.
             quietRounds[0] = quiet ? quietRounds[0] + 1 : 0;
             return quietRounds[0] == 3;
+        }, () -> {
+            String busy = busy();
+            return busy.isEmpty() ? "quiet at the last look, but never three rounds in a row" : busy;
         });
     }
 
     private static boolean appCodeRunsOnAnotherThread() {
+        return !appThreads().isEmpty();
+    }
+
+    /** Each thread but this one that runs the app's code, by name and with its innermost app frame. */
+    private static List<String> appThreads() {
+        List<String> threads = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
             if (thread.getKey() != Thread.currentThread())
                 for (StackTraceElement frame : thread.getValue())
-                    if (frame.getClassName().startsWith("com.privovo.health."))
-                        return true;
-        return false;
+                    if (frame.getClassName().startsWith("com.privovo.health.")) {
+                        threads.add("thread " + thread.getKey().getName() + " in " + frame);
+                        break;
+                    }
+        return threads;
+    }
+
+    /**
+     * What keeps the app busy at this moment: loads that run as AsyncTasks, threads of their own in
+     * the app's code, and due work on the main looper. Empty if none of these.
+     */
+    private static String busy() {
+        List<String> parts = new ArrayList<>();
+        int tasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+        if (tasks > 0)
+            parts.add(tasks + " AsyncTask(s) running");
+        parts.addAll(appThreads());
+        if (!shadowOf(Looper.getMainLooper()).isIdle())
+            parts.add("due work on the main looper");
+        return String.join("; ", parts);
     }
 
     private static void reset(Class<?> owner, String name, Object value) throws Exception {
@@ -97,13 +125,24 @@
                 .putString("token", token).commit();
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. A time-out
+     * says what kept the app busy.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition, AppTest::busy);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. A time-out
+     * names what was awaited and adds the state as it reads then, unless that is empty.
+     */
+    protected static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end)
-                    fail("timed out waiting");
+                    fail("timed out waiting for " + awaited + why(state));
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -113,6 +152,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String why(Callable<String> state) {
+        try {
+            String text = state.call();
+            return text.isEmpty() ? "" : " (" + text + ")";
+        } catch (Exception e) {
+            return " (its state could not be read: " + e + ")";
+        }
+    }
+
     /** Lets the app's clock run on, for its delayed tasks. */
     protected static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -121,14 +169,16 @@
     /** Waits until the activity starts another one, and returns that intent. */
     protected static Intent nextStarted(final Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, AppTest::busy);
         return next[0];
     }
 
     /** Starts the app from its launcher, SplashActivity, and returns the MainActivity it hands off to. */
     protected MainActivity startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ApiConstants.apiServer.endsWith("api/"));
+        waitFor("the app to switch to its API server", () -> ApiConstants.apiServer.endsWith("api/"),
+                () -> "API server " + ApiConstants.apiServer + ", last request " + lastLog("GET "));
         advance(3000);
         Intent main = nextStarted(splash);
         assertNotNull(main);
@@ -152,6 +202,15 @@
                 collect(((ViewGroup) view).getChildAt(i), builder);
     }
 
+    /**
+     * Waits until the view, as the callable gives it, exists and its texts contain the text. A
+     * time-out tells what the view showed instead.
+     */
+    protected static void waitForText(Callable<View> view, String text) {
+        waitFor("\"" + text + "\" to show", () -> view.call() != null && texts(view.call()).contains(text),
+                () -> view.call() == null ? "no view yet" : "shown: " + texts(view.call()).replace('\n', '|'));
+    }
+
     protected String lastLog(String prefix) {
         List<String> log = server.log();
         for (int i = log.size() - 1; i >= 0; i--)
